PairingBoxDialog only deals with the soft keyboard once, when its view is created. That single request is lost if the window is not focused in time, and it is not repeated when the user returns from another app. The keyboard's action key does not submit the code either. Users should be able to enter a code without fighting the keyboard. It should open reliably, reopen on return, and come back after an empty or wrong code or a new code request. It should close on a match or on cancel. Its Done key, or a hardware Enter, should act exactly like tapping pair, including calling onClickPair.

The dialog has one job, which is to take a short code from the user, so the soft keyboard is most of its user interface. Yet the present code treats the keyboard as something to request once and then forget. In onViewCreated it launches a coroutine that makes etCode focusable, requests focus, waits 300 ms and calls showSoftInput. None of the listeners wired by initListener touches the keyboard afterwards.

The first weakness is that this request is a guess about timing. showSoftInput only works when the view is in a focused window and is the view that the input method serves. It returns false when the request is not accepted. The current code discards that return value, so if the dialog window is not ready after 300 ms, the request is lost and nothing tries again. The user then has to tap the field to get a keyboard.

The second weakness is that the request is tied to view creation. A user who leaves the app to look up the code and then comes back still has the same view, so onViewCreated does not run again. The system may or may not restore the keyboard at that point, and this dialog does nothing to ask for it.

The third weakness is the action key. The click listener on tvToPair is the only route to onClickPair, and the TextWatcher on etCode only logs the text and hides the tip. A user who types a code and presses Done therefore submits nothing. Most probably the keyboard simply closes, and the user then has to find the pair button.

For the opening request I want to check readiness instead of assuming it. showKeyboard tries at once, and if etCode has no window focus or showSoftInput returns false, it waits 300 ms and tries again, up to five tries. The tries fall at about 0, 300, 600, 900 and 1200 ms. I considered simply lengthening the single delay, but that would slow down every opening and would still be a guess. A window focus listener would also work for the opening, but it has to be removed again, and window focus alone does not guarantee that the input method already serves the field. Checking the return value covers both conditions.

Suppose the dialog window gets focus 450 ms after the request starts. Under the present lines, the one showSoftInput call happens at 300 ms, its false result is dropped and no keyboard appears. Under the new lines, the tries at 0 and 300 ms find no window focus, and the try at 600 ms succeeds and ends the coroutine. When the window already has focus, as it does after a tap inside the dialog, the first try runs without any wait.

The natural place to start the request is onResume, because it runs both after the first opening and after a return from another app. onViewCreated then only has to make etCode focusable and wire the listeners. onPause cancels a pending request, so no tries are spent while the dialog is in the background, and the next onResume starts a fresh series. One consequence is that a user who closed the keyboard on purpose and then leaves and returns will see it open again. For a dialog with a single input field I accept that.

For the action key, I set the action part of imeOptions to IME_ACTION_DONE and leave the other bits alone, because the layout may set flags there. The editor action listener then calls performClick on tvToPair. I could instead extract the body of the click listener into a function and call it from both places, but performClick keeps a single entry point and leaves the comparison and its order untouched. With either input route, the host receives onClickPair before the local comparison, as it does today.

Take pinCode "1234" and a user who types "12" and presses Done. Today no listener of this dialog reacts to the key, so onClickPair is not called and no tip appears. With the change, Done clicks tvToPair, onClickPair receives "12", the incorrect-code tip appears and the keyboard stays available for a correction. If the user then completes the input to "1234" and presses Done, onClickPair receives "1234", the tip is hidden and the keyboard closes.

Hardware Enter needs some care. The framework passes it to the same listener with a KeyEvent, and it can report both the key-down and the key-up. If both events submitted, onClickPair would run twice for one press. I therefore consume every Enter event but click only on ACTION_DOWN with a repeatCount of 0, which also ignores a key that is held down. Any other action returns false and keeps its default handling.

The remaining calls follow from the result of each tap. Empty input and a mismatch call showKeyboard after the tip, because the user has to type next. A match calls hideKeyboard. The input "888" returns before the mismatch tip, and I leave that branch alone, so it changes neither the tip nor the keyboard. The get-code button also brings the keyboard back, since typing the new code is the next step. I do not clear the old input there, because the user may still want what is already typed. While pinCode is still null, any other non-empty input counts as a mismatch and so also brings the keyboard up, in line with the tip that it already shows.

On cancel, hideKeyboard has to run before onClickCancel. The host probably dismisses the dialog in that callback, and once the window is gone, etCode has no windowToken with which to ask for hiding. In the pair listener the order is the other way round, because onClickPair already runs before the comparison. If the host dismisses the dialog there, the later hide request has no window to act on and does no harm.

The onReacquire callback is the reason for the guard in showKeyboard. If the host removes the fragment synchronously during onReacquire, reading viewLifecycleOwner afterwards would throw, so showKeyboard returns early when the fragment is not added or has no view. If the removal is still pending, the coroutine finds no window focus and is cancelled when the view is destroyed. DeviceScanActivity keeps one dialog in a lazy property, so the same instance is probably shown repeatedly. Launching in the scope of the view and cancelling the previous keyboardJob keeps one showing from leaking a request into the next.

A UI test should pin down that Done with "12" calls onClickPair exactly once and shows the tip, and that one press of a hardware Enter also submits exactly once. It should check that a match and a cancel both request hiding, the latter before onClickCancel runs. It should also pause and resume the dialog and expect a new keyboard request. The retry itself is best checked with a window that gains focus late, since that is the case the fixed delay misses. Finally, a test in which onClickPair removes the dialog synchronously should finish without an exception on a matching code.

@@ -1,10 +1,13 @@
 /*
  * Collects a pairing code in a dialog that cannot be dismissed by tapping outside or pressing
  * back, then passes the code to the host through callbacks and also checks it locally to show or
- * hide an error tip. When the view is created, the dialog focuses the input, waits briefly and
- * then asks for the soft keyboard. After that it wires the listeners and starts the get-code
- * button's counter. The local check reads pinCode at the moment of the tap, so setPinCode can be
- * called at any time before the user taps pair.
+ * hide an error tip. When the view is created, the dialog wires the listeners and starts the
+ * get-code button's counter. The local check reads pinCode at the moment of the tap, so setPinCode
+ * can be called at any time before the user taps pair.
+ *
+ * The soft keyboard follows the input: it is requested each time the dialog resumes and whenever
+ * the user has to type again, and it is closed on a matching code or on cancel. The keyboard's
+ * Done key and a hardware Enter count as a tap on pair.
  */
 package com.melnevel.globalapp.dialog
 
@@ -15,9 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -25,6 +30,7 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.databinding.DialogPairingBoxBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,7 +56,20 @@
         pinCode = code
     }
 
+    /**
+     * The keyboard request that is still being tried, if any. A newer request, hiding the keyboard
+     * or pausing the dialog cancels it.
+     */
+    private var keyboardJob: Job? = null
+
     companion object {
+        /**
+         * How often showKeyboard tries, and how long it waits after a try that failed. The dialog
+         * window usually has no focus yet at the first try after opening.
+         */
+        private const val KEYBOARD_ATTEMPTS = 5
+        private const val KEYBOARD_RETRY_DELAY_MS = 300L
+
         fun newInstance(): PairingBoxDialog {
             return PairingBoxDialog()
         }
@@ -74,22 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        lifecycleScope.launch {
-            kotlin.runCatching {
-                // If the fragment is detached, the coroutine returns and no keyboard request is
-                // made; runCatching discards any exception from the focus or input-method calls.
-                val activity = activity ?: return@launch
-                binding.etCode.isFocusable = true
-                binding.etCode.isFocusableInTouchMode = true
-                binding.etCode.requestFocus()
-                // The 300 ms pause gives the dialog window time to take focus before showSoftInput
-                // is called.
-                delay(300)
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.etCode, 0)
-            }
-        }
+        // The keyboard itself is requested in onResume, which also covers a return to the app.
+        binding.etCode.isFocusable = true
+        binding.etCode.isFocusableInTouchMode = true
         initListener()
     }
 
@@ -99,6 +105,7 @@
             if (inputCode.isEmpty()) {
                 val ts = getString(R.string.please_enter_the_pairing_code)
                 showErrorTip(ts)
+                showKeyboard()
                 return@setOnClickListener
             }
             onClickPair?.invoke(inputCode)
@@ -106,6 +113,7 @@
             // Example with pinCode "1234": input "1234" hides the tip, input "12" shows the
             // incorrect-code message, and input "888" leaves the tip as it was.
             if (inputCode == pinCode) {
+                hideKeyboard()
                 hideErrorTip()
             } else {
                 if (inputCode == "888") {
@@ -113,11 +121,14 @@
                 }
                 val ts = getString(R.string.the_pairing_code_was_entered_incorrectly)
                 showErrorTip(ts)
+                showKeyboard()
             }
         }
 
 
         binding.tvCancel.setOnClickListener {
+            // Hide first: once the host has dismissed the dialog, the input has no window token.
+            hideKeyboard()
             onClickCancel?.invoke()
         }
 
@@ -128,6 +139,15 @@
         binding.btnGetCode.setOnClickListener {
             onReacquire?.invoke()
             binding.btnGetCode.startCounter()
+            showKeyboard()
+        }
+
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
         }
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,6 +178,60 @@
     private fun hideErrorTip() {
         if (isAdded) {
             binding.tvTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Treats the Done key and a hardware Enter as a tap on pair. Returns true if the action was
+     * consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.tvToPair.performClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can arrive as key-down, repeats and key-up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.tvToPair.performClick()
+        }
+        return true
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard until the request is accepted or the
+     * attempts run out. Does nothing if a host callback has already removed the dialog.
+     */
+    private fun showKeyboard() {
+        if (!isAdded || view == null) {
+            return
+        }
+        keyboardJob?.cancel()
+        keyboardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // runCatching discards any exception from the focus or input-method calls.
+            kotlin.runCatching {
+                val imm = inputMethodManager() ?: return@launch
+                binding.etCode.requestFocus()
+                repeat(KEYBOARD_ATTEMPTS) {
+                    if (binding.etCode.hasWindowFocus() && imm.showSoftInput(binding.etCode, 0)) {
+                        return@launch
+                    }
+                    delay(KEYBOARD_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardJob?.cancel()
+        kotlin.runCatching {
+            inputMethodManager()?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
         }
     }
 
@@ -176,4 +250,18 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Runs after the first opening and after every return to the app, so the keyboard is requested
+     * in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        keyboardJob?.cancel()
+        super.onPause()
+    }
 }
